Dragging on the focus ring to change exposure only feels right when the device is held at 0 degrees. At 180 degrees, and at one of the two sideways orientations, the drag runs the wrong way. In the sideways cases, how far a drag goes is also measured against the overlay's height, not its width. Orientation values such as -90 or 360 slip past the ring's flip handling. A drag that gets cancelled instead of released leaves its progress behind for the next drag. Exposure dragging should follow the way the user holds the device at every quarter turn.

Today onScroll picks a drag distance with `orientation % 180 == 0 ? distanceY : distanceX` and scales it by half of `overlayView.getHeight()`. GestureDetector reports distances as the previous position minus the current one. So at 0 degrees a finger moving up the screen gives a positive distanceY, and exposure rises. That orientation and 270 are the only ones where the sign is guaranteed to match what the user sees as "up".

The orientation value is also what rotates the ring, through `focusRing.setRotation(orientation)`, and Android rotation is clockwise. The flip checks in updateRingPosition agree with that reading. At 0 the ring faces the right edge, at 90 the bottom, at 180 the left and at 270 the top, which is the right edge turned clockwise a quarter at a time. If the ring's top is turned to stay upright for the user, then the user's up on screen is −y at 0, +x at 90, +y at 180 and −x at 270. Against that, the present code has the wrong sign at 180, where it uses distanceY unchanged, and at 90, where it uses distanceX unchanged. Dragging towards the user's up lowers exposure in both cases.

Here is a concrete case. Take orientation 180, a compensation range of -12..12, an overlay 1000 px high and a base exposure of 2. The user moves the finger 10 px towards their own up, which is screen down, so distanceY is -10. The present code computes -10*24/500 = -0.48, and Math.round(1.52) stays 2. A second such event brings the total to -0.96, which rounds to 1, so exposure falls. With the fix the distance becomes +10, the totals are 0.48 and 0.96, the rounded values are 2 and then 3, and exposure rises as the user expects.

The divisor is the second problem. In the sideways orientations the drag runs along the overlay's width, yet the step size still comes from the height. Take an overlay 600 px wide and 1000 px high at 90 degrees. Moving the finger 10 px right, which is the user's up there, gives distanceX = -10. Today that yields -10*24/500 = -0.48 steps. The fix divides by half the width instead, giving +10*24/300 = +0.8 steps. Then a drag over half the extent along the user's up spans the full range in every orientation, just as the comment promises for the upright case.

I want the direction rule in one place, so I add a small private helper that maps (distanceX, distanceY) to the distance along the user's up. It returns distanceY at 0, -distanceX at 90, -distanceY at 180 and distanceX at 270. A second helper returns the matching span: the height when `orientation % 180 == 0`, the width otherwise. onScroll then keeps its existing shape. It guards on the span being positive, which also keeps the divisor from being zero before layout, reads the parameters, and accumulates and clamps as before. The comments about the vertical distance and the "half the overlay height" example get rewritten so they stay true.

I also considered leaving the signs alone and asking callers to pass a different orientation. That would break the ring, because the same value drives setRotation and the flip checks, and the ring is drawn correctly today. The drag handling is what has to agree with the ring, not the other way round.

Both helpers switch on exact values, and so do the existing flip checks, so the field has to hold one of 0, 90, 180 or 270. Right now setOrientation stores whatever it is given. A value of -90 or 360 would match no flip branch, and the ring would never be mirrored at an edge. A value like 100 would rotate the ring oddly and still skip the flip checks. I normalise in setOrientation: wrap into 0..359 with `((d % 360) + 360) % 360`, then snap to the nearest quarter turn with `((w + 45) / 90) * 90`, mapping 360 back to 0. That gives -90 → 270, 360 → 0, 100 → 90 and 315 → 0. A halfway value such as 45 rounds up to 90, and I can live with that choice. Callers that already pass exact quarter turns, like the one that hands its value straight to setOrientation, get exactly what they get today.

When the orientation changes in the middle of a drag, the accumulated steps were gathered along the old direction. Adding new steps along a different axis would mix two meanings. So setOrientation clears scrollAccum when the snapped value actually changes. The next scroll event then reads the camera's current compensation as the new base. That value already includes everything applied so far, so nothing jumps; the drag just carries on from where it is. If the value has not changed, the drag is left alone.

There is also a gap in the touch listener. It clears scrollAccum only on `ACTION_UP`. If a parent intercepts the gesture, the overlay gets `ACTION_CANCEL` instead. The leftover total and the stale baseExposure would then be applied to the next drag, because the `scrollAccum == 0` test would not see a fresh start. I switch the check to `getActionMasked()` and clear on both ACTION_UP and ACTION_CANCEL. Masking leaves ACTION_POINTER_UP distinct, so lifting a second finger still does not end the drag, which matches today's behaviour.

The field documentation for orientation currently says the flip checks "handle only" the four values. It now states that the field always holds one of them, because setOrientation snaps anything else. The scrollAccum doc and the class header comment mention the new clearing points and the orientation-aware direction. Otherwise they would describe only ACTION_UP and the old vertical rule.

Some things stay as they are. The ring-visibility guard, the null-camera early return, the rounding of base plus total, the clamping to min..max, setExposureCompensation and the call to updateRingPosition are unchanged. The listener hooks still get first refusal on every gesture. The span guard also stays ahead of the camera lookup, so a drag before layout still returns false as it does now.

A test should pin down the normalisation table: 0, 90, 180, 270 and 360, plus -90, -180, 100, 315 and 719. It should also cover the sign mapping, checking that a finger moving towards the user's up yields a positive distance at each of the four orientations. On the scaling side, at 90 degrees a 10 px rightward move on a 600×1000 overlay with range -12..12 should produce 0.8 steps. Finally, it should check that an ACTION_CANCEL resets the total so the next drag starts from the camera's current value, and that setOrientation with a new quarter turn does the same.

@@ -1,10 +1,13 @@
 /*
  * Lays a touch layer over a camera preview: it inflates a focus ring and an exposure bar, turns
  * taps into focusing or into showing and hiding the ring, and turns drags into exposure
- * compensation steps. attach() builds the views and the gesture handling. show, hide,
+ * compensation steps. Drags are read along the user's up direction for the current orientation,
+ * so moving the finger up as the device is held raises exposure at every quarter turn.
+ * attach() builds the views and the gesture handling. show, hide,
  * updateRingPosition and setOrientation use those views, so attach() must run before any of them.
  * The last tap point (touchX, touchY) is shared between tap handling and ring placement. The drag
- * accumulator is shared between onScroll and the touch listener, which clears it on ACTION_UP.
+ * accumulator is shared between onScroll, the touch listener, which clears it on ACTION_UP and
+ * ACTION_CANCEL, and setOrientation, which clears it when the orientation changes.
  */
 package com.torrodor.control;
 
@@ -41,12 +44,13 @@
     private View exposureEnd;
     private boolean ringVisible;
     /**
-     * Degrees; the ring's flip checks handle only 0, 90, 180 and 270.
+     * Degrees, clockwise, always one of 0, 90, 180 and 270; setOrientation snaps any other value
+     * to the nearest of these. The ring's flip checks and the drag direction rely on that.
      */
     private int orientation;
     /**
      * Fractional exposure steps gathered during the current drag; 0 means the next scroll event
-     * starts a new drag.
+     * starts a new drag. Cleared on release, on cancel and when the orientation changes.
      */
     private float scrollAccum = 0;
     private int baseExposure = 0;
@@ -148,27 +152,28 @@
                     // Drags change exposure only while the ring is shown.
                     if (focusRing.getVisibility() != View.VISIBLE) return false;
 
-                    int overlayHeight = overlayView.getHeight();
-                    // Height is 0 before layout; this guard also keeps the divisor below from
+                    int span = dragSpan();
+                    // The span is 0 before layout; this guard also keeps the divisor below from
                     // being zero.
-                    if (overlayHeight <= 0) return false;
+                    if (span <= 0) return false;
 
                     Camera camera = cameraView.camera;
                     if (camera == null) return true;
 
                     Camera.Parameters params = camera.getParameters();
                     int maxE = params.getMaxExposureCompensation();
-                    // At 0 or 180 degrees the vertical drag distance is used; otherwise the
-                    // horizontal one.
-                    float dist = orientation % 180 == 0 ? distanceY : distanceX;
+                    // Moving the finger towards the user's up raises exposure, whichever way the
+                    // device is held.
+                    float dist = dragTowardsUp(distanceX, distanceY);
 
                     int minExp = params.getMinExposureCompensation();
                     int maxExp = params.getMaxExposureCompensation();
                     int exp = params.getExposureCompensation();
 
-                    // A drag over half the overlay height spans the whole range. With range
-                    // -12..12 and height 1000, 10 px gives 10*24/500 = 0.48 steps.
-                    float dirtyExpDelta = dist * (maxExp - minExp) / (overlayHeight * .5f);
+                    // A drag over half the overlay's extent along the user's up direction spans
+                    // the whole range. With range -12..12 and a span of 1000, 10 px gives
+                    // 10*24/500 = 0.48 steps.
+                    float dirtyExpDelta = dist * (maxExp - minExp) / (span * .5f);
 
                     // track scroll gesture as one entity
                     if (scrollAccum == 0) {
@@ -205,9 +210,10 @@
             overlayView.setOnTouchListener(new View.OnTouchListener() {
 
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Clearing on release makes the next drag start from the camera's current
-                        // compensation.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Clearing on release or cancel makes the next drag start from the
+                        // camera's current compensation.
                         scrollAccum = 0;
                     }
                     return gestureDetector.onTouchEvent(event);
@@ -327,11 +333,57 @@
     }
 
     /**
-     * Redraws the ring at once so its rotation and flips follow the new orientation.
+     * Redraws the ring at once so its rotation and flips follow the new orientation. Any angle is
+     * accepted: it is wrapped into 0..359 and snapped to the nearest quarter turn, so -90 becomes
+     * 270, 360 becomes 0 and 100 becomes 90.
      */
     public void setOrientation(int degrees) {
-        orientation = degrees;
+        int snapped = normalizeOrientation(degrees);
+        if (snapped != orientation) {
+            // Steps gathered along the old direction must not be mixed with the new one; the
+            // next scroll event starts again from the camera's current compensation.
+            scrollAccum = 0;
+        }
+        orientation = snapped;
         updateRingPosition();
     }
 
+    /**
+     * Wraps degrees into 0..359 and rounds to the nearest of 0, 90, 180 and 270; halfway values
+     * round up, so 45 gives 90 and 315 gives 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        int snapped = ((wrapped + 45) / 90) * 90;
+        return snapped == 360 ? 0 : snapped;
+    }
+
+    /**
+     * Drag distance along the user's up direction, positive when the finger moves up as the
+     * device is held. distanceX and distanceY are GestureDetector distances (previous minus
+     * current position), so a finger moving up the screen gives a positive distanceY. The ring is
+     * rotated clockwise by the orientation, so the user's up is -y at 0, +x at 90, +y at 180 and
+     * -x at 270.
+     */
+    private float dragTowardsUp(float distanceX, float distanceY) {
+        switch (orientation) {
+            case 90:
+                return -distanceX;
+            case 180:
+                return -distanceY;
+            case 270:
+                return distanceX;
+            default:
+                return distanceY;
+        }
+    }
+
+    /**
+     * Overlay size along the user's up direction: the height at 0 and 180 degrees, the width at
+     * 90 and 270. It is 0 before layout.
+     */
+    private int dragSpan() {
+        return orientation % 180 == 0 ? overlayView.getHeight() : overlayView.getWidth();
+    }
+
 }
